The presenter's loadUrl and loadData both accept a title, but they silently ignore it. A screen that knows what it should be called, such as a help page or an HTML snippet with no usable document title, cannot set its title bar through these calls. Until the page reports a title the bar shows stale or empty text, and afterwards it shows whatever the page reports. When a caller passes a non-empty title, it should appear in the title bar right away and stay there while the user browses. A null or empty title should keep today's behaviour of following the page titles.

Both two-argument load methods take a title and hand only the url or html on to mWebView. The single-argument overloads pass null for the title anyway, so the parameter is never read. The only code that writes the title text is onReceivedTitle in CustomWebChromeClient. It copies any non-empty page title into mTX_title and ignores null or empty ones, keeping the previous text. So the title bar depends entirely on what the loaded document reports, and the API suggests otherwise.

I want a caller-supplied title to win. I keep it in a field, mFixedTitle, that every titled load sets. An empty title is normalised to null, so "no title" has a single meaning. When the field is non-null, the title is shown immediately and onReceivedTitle returns early, so page titles no longer overwrite it. When it is null, onReceivedTitle behaves exactly as it does now. Every call to loadUrl(title, url) with a non-script url, or to loadData(title, html), resets the field, so a later load without a title returns the bar to page titles. The caller does not need a separate reset call.

One alternative the code suggests is to set the title once in the load method and leave onReceivedTitle alone. That fails quickly. onReceivedTitle fires when the document's title element is parsed, so the caller's text would be replaced within moments of loading, and the title parameter would still be close to pointless. Another option is a separate setter for a fixed title. The parameter already exists on the public methods, though, and honouring it there keeps the API the same size and matches what callers would already expect.

The private doShare method routes a "javascript:" url through loadUrl(String), which calls loadUrl(null, url). If every load reset the title, evaluating a script would quietly drop the caller's title even though no page changes. So loadUrl skips the title handling for urls starting with that prefix, which I keep in a constant, and only loads them. Navigation inside the page goes through the WebView client rather than these methods, so a fixed title stays while the user follows links. I think that is what "the screen has a name" means. Back navigation through history keeps it for the same reason.

The single-argument loadUrl used by WebViewActivity passes null, so mFixedTitle stays null and that screen keeps following page titles exactly as it does now. The file's header already requires onCreate to run before any load, and onCreate is where mTX_title is looked up. I therefore write to mTX_title directly in the helper rather than adding a guard for a state that the contract rules out. onDestroy loads "about:blank" through mWebView directly, so it does not touch the field either.

An example with the current code: loadUrl("Help", someHttpsUrl) leaves the bar showing whatever text it had, then shows the document's title, say "Song list", once it is parsed. With the new code the bar shows "Help" at once and still shows "Help" after the document reports "Song list". With loadUrl(someHttpsUrl), both versions show the old text and then "Song list". loadData("Terms", html) behaves like the first case. loadData(html) behaves like the second.

Beyond the new field, the constant and a small private helper, the comment in onReceivedTitle needs updating. It should say that a caller's title takes precedence before the existing note about ignoring empty titles. The two-argument loadUrl also gets a short comment describing the precedence and the script exception, since that rule is not obvious from the signature.

A test should check several things. A titled load shows the title and keeps it when the chrome client later reports a different title. An untitled load after a titled one lets page titles through again. An empty-string title counts as no title. Loading a "javascript:" url after a titled load leaves both the displayed text and the stored title unchanged.

@@ -44,6 +44,14 @@
     private boolean mGoBackNative = false;
     private boolean mFirstPageLoad = true;
 
+    /**
+     * Title given by the caller for the current load; when set, it takes precedence over the
+     * titles the pages report.
+     */
+    private String mFixedTitle;
+
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
     private static final String BAD_TOKEN_STR = "vkschool://login";
 
     public BaseWebViewPresenter(RelativeLayout titleLayout, BaseWebView webView) {
@@ -95,7 +103,14 @@
         loadUrl(null, url);
     }
 
+    /**
+     * A non-empty title is shown in the title bar and kept in place of the page titles; a null or
+     * empty title lets page titles through again. Script urls leave the current title alone.
+     */
     public void loadUrl(final String title, String url) {
+        if (url == null || !url.startsWith(JAVASCRIPT_PREFIX)) {
+            applyFixedTitle(title);
+        }
         mWebView.loadUrl(url);
     }
 
@@ -104,6 +119,7 @@
     }
 
     public void loadData(String title, String html) {
+        applyFixedTitle(title);
         mWebView.loadData(html);
     }
 
@@ -153,6 +169,13 @@
         // longer refers to this presenter.
         mWebView.loadUrl("about:blank");
         VkHybridge.unRegistMethod(getShareInfoMethod);
+    }
+
+    private void applyFixedTitle(String title) {
+        mFixedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (mFixedTitle != null) {
+            mTX_title.setText(mFixedTitle);
+        }
     }
 
     private void finish() {
@@ -232,6 +255,10 @@
     private class CustomWebChromeClient extends BaseWebView.BaseWebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // A title given to loadUrl or loadData stays in place of the page's own title.
+            if (mFixedTitle != null) {
+                return;
+            }
             // Null or empty titles are ignored, so the previous title stays.
             if(!TextUtils.isEmpty(title)) {
                 mTX_title.setText(title);
